Some screen launchers only work when they are handed an Activity: the course file download screen, the player opened at a time point, the native player and the main screen opened on a given tab. Their parameter type is a plain Context, so nothing stops a caller from passing the application or a service context, and the start then fails at runtime. These four should work from any context. When the caller passes an Activity, they should behave exactly as they do today, so existing screens keep their current task behaviour. The class's own comments should say which launchers have this property.

Today the class has two groups of launchers. One group always adds FLAG_ACTIVITY_NEW_TASK and can start from any context. The other calls context.startActivity with no flags. The class header says so: methods without NEW_TASK expect an Activity context. But four of those methods take a Context, not an Activity. They are startCourseFileDownload, startPlayVideoWithTime, startNativePlayer and startMainTab. The compiler therefore accepts an application context. At runtime the platform rejects a start from outside an Activity without NEW_TASK, on most releases with an AndroidRuntimeException. The signature promises more than the body delivers.

One obvious fix would copy what startPlayVideo and startCourseDetail do and always add NEW_TASK. I don't want that here. CourseDetailActivity calls startCourseFileDownload with `this`. The file screen, the timed player and the main tab currently open in the caller's own task, the standard way. Forcing NEW_TASK onto Activity callers could change how these screens stack and come back, especially MainActivity. It is the one screen the user most expects to land on predictably. Narrowing the parameters to Activity is also out. Other code may already pass a Context, and the type would stop compiling at call sites that have a Fragment's getContext().

So I add one small private helper. It adds NEW_TASK only when the context is not an instance of Activity, then calls startActivity. The four methods route their final start through it. An Activity caller gets an Intent with no flags, the same as today. A non-Activity caller gets NEW_TASK and the screen opens instead of crashing. The helper sits beside startCourseFileDownload, the first method that uses it. It needs only Activity, Intent and Context, all already imported.

Two examples. CourseDetailActivity calls startCourseFileDownload("5", "7", this). Today the Intent carries course_id_key "5", class_id_key "7" and flags 0. With the new lines it carries exactly the same, because `this` is an Activity. Someone calls startMainTab(getApplicationContext(), 2). Today that Intent has selected=2 and flags 0, and the start throws. With the new lines it has selected=2 and flags FLAG_ACTIVITY_NEW_TASK, and MainActivity opens.

There is one edge case. A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not an instance of Activity, so it will get NEW_TASK. That is safe: the start succeeds instead of possibly failing. The screen may open as the root of its affinity's task, which in a single-affinity app is normally the existing task anyway. A Fragment's getContext() returns the host Activity itself, so fragment callers keep the old behaviour. For startMainTab from a non-Activity context, MainActivity probably already has its own handling for being brought forward. Whether it re-reads "selected" in that case is MainActivity's concern, still to be checked, and this method does not change it.

Several comments become false and need mending. The class header must say that these four add NEW_TASK only for non-Activity contexts, while the remaining flagless ones still expect an Activity. The comment in startPlayVideo claims startPlayVideoWithTime needs an Activity context. It should now say that one adds NEW_TASK only when the context is not an Activity. The notes in startCourseFileDownload and startMainTab that demand an Activity context need the same correction. startPlayVideo itself still adds NEW_TASK unconditionally, and I leave it that way.

I leave the other flagless methods alone: startLogin, startSetting, startSearch and the rest. They are reached from screens today, and widening them is a separate decision. The startActivityForResult methods take an Activity by type and cannot have this problem. No extra key, request code or value changes. Only the flag on the non-Activity path is new.

A test should pin down both sides. Launching startCourseFileDownload or startMainTab with an Activity must produce an Intent whose flags lack NEW_TASK, with the same extras as before. Launching with the application context must produce NEW_TASK and the same extras. startNativePlayer and startPlayVideoWithTime need the same two checks, and startPlayVideo must still always carry NEW_TASK.

@@ -4,9 +4,11 @@
  * depend on each other, except for a few that forward to another one. Some screens are opened with
  * startActivityForResult and fixed request codes (1, 10, 12, 13, 14, 15) or a code from the
  * caller, so the caller's onActivityResult must use the same numbers. Methods that set
- * FLAG_ACTIVITY_NEW_TASK can start from a non-Activity context such as the application; the rest
- * expect an Activity context. cleanCache is the exception: it clears the cache on a background
- * thread and reports through a Handler and ToastUtil.
+ * FLAG_ACTIVITY_NEW_TASK can start from a non-Activity context such as the application. The course
+ * file download, the timed and native players and the main tab add NEW_TASK only when the context
+ * is not an Activity, so they work from any context; the remaining ones expect an Activity context.
+ * cleanCache is the exception: it clears the cache on a background thread and reports through a
+ * Handler and ToastUtil.
  */
 package com.teldeto.xiaovo.util;
 
@@ -106,6 +108,18 @@
 
 
     /**
+     * Starts the intent from any context. A non-Activity context, such as the application or a
+     * service, gets NEW_TASK because the platform requires it there; an Activity context starts
+     * the screen without extra flags, as before.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开文件下载页面
      *
      * @param courseId
@@ -113,11 +127,11 @@
      * @param context
      */
     public static void startCourseFileDownload(String courseId, String classId, Context context) {
-        // No NEW_TASK flag here, so the context should be an Activity.
+        // NEW_TASK is added only for a non-Activity context, so any context works.
         Intent intent = new Intent(context, CourseFileDownloadActivity.class);
         intent.putExtra("course_id_key", courseId);
         intent.putExtra("class_id_key", classId);
-        context.startActivity( intent);
+        startFromAnyContext(context, intent);
     }
 
 
@@ -478,8 +492,8 @@
      */
     public static void startPlayVideo(Context context, String planId, String sectionTitle) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
-        // This variant adds NEW_TASK; startPlayVideoWithTime does not, so that one needs an
-        // Activity context.
+        // This variant always adds NEW_TASK; startPlayVideoWithTime adds it only when the context
+        // is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("EXTRA_KEY_PLAN_ID", planId);
         intent.putExtra("EXTRA_KEY_SECTION_NAME", sectionTitle);
@@ -501,7 +515,7 @@
         // The time point travels as a String under EXTRA_KEY_TIME_ID, next to the same plan and
         // section keys.
         intent.putExtra("EXTRA_KEY_TIME_ID", timeId);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 
@@ -518,7 +532,7 @@
         Intent intent = new Intent(context, NativePlayerActivity.class);
         intent.putExtra("EXTRA_KEY_PLAN_ID", planId);
         intent.putExtra("EXTRA_KEY_SECTION_NAME", sectionTitle);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 
@@ -688,10 +702,10 @@
      */
     public static void startMainTab(Context context, int selected) {
         Intent intent = new Intent(context, MainActivity.class);
-        // No NEW_TASK here, so an Activity context is needed. "selected" carries the tab index for
+        // NEW_TASK is added only for a non-Activity context. "selected" carries the tab index for
         // MainActivity to read.
         intent.putExtra("selected", selected);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 
